The boxed setters in GDLiveEntity each repeat the same "null becomes 0" conditional before handing the value to the parent. There are six near-identical copies split between Integer and Long fields. The only explanation of the rule sits in a comment inside setLiveId that points at "the setters below". Anyone adding a field, or changing how a missing value is stored, has to find and edit every copy by hand. I'd like the null-to-zero rule to live in one place. Every setter must keep exactly the same observable behaviour, including setIsApply still passing null through.

Six setters in this class take a boxed value and pass it to the parent: setLiveId, setStartTime, setExpectedEndTime, setApplyNum, setUserRole and setStatus. Each one has its own `x == null ? 0 : x` inline in the call to super. The Integer ones produce an int. The Long ones also produce a long, because the literal 0 and the unboxed Long go through numeric promotion. So the parent always receives a primitive, and a null from the storage layer becomes 0 rather than failing on unboxing. The rule is sound. The trouble is that it is written out six times. It is documented only once, in a comment inside setLiveId that lists the other setters by description.

That layout is fragile in a specific way. The comment names "start time, end time, apply count, role and status", so it is a second copy of the list that has to be kept in step with the code. If someone adds another numeric field and forgets the conditional, or writes `0L` in one place and `0` in another, nothing ties them together. The one setter that deliberately differs, setIsApply, is only marked as an exception by its own comment. That is easier to notice when the common path is a single named helper rather than a repeated expression.

I will add two private static helpers next to the fields, both called zeroIfNull. One takes an Integer and returns an int. The other takes a Long and returns a long. Each setter then calls super with zeroIfNull of its argument. Overloading on the boxed type keeps each call site as short as before. It also makes the compiler pick the width. liveId, applyNum, userRole and status are Integer parameters, so they resolve to the int version. startTime and expectedEndTime are Long, so they resolve to the long version. There is no ambiguity at these call sites because every argument is a typed variable and never a bare null literal.

The return types matter for keeping behaviour identical. Today `liveId == null ? 0 : liveId` has type int, so super.setLiveId is called with an int. Whatever parent overload that selects, zeroIfNull(Integer) returning int selects the same one. Likewise `startTime == null ? 0 : startTime` has type long, and zeroIfNull(Long) returns long. That way no parent call quietly moves to a different overload and nothing gets boxed again along the way. Writing the Long helper's literal as `0L` is purely cosmetic; the value stored is the same zero.

I considered other shapes. One is a single generic helper taking a Number and a default. That would lose the primitive return type and force a cast or a `.intValue()` at each call, which is noisier than what exists now. Another is moving the defaulting into the 17-argument constructor so swallow also benefits. But swallow and the constructor pass boxed values straight to the parent today, and changing what they do with nulls would be a behaviour change, not a cleanup. The repeated code lives in the setters, so the helpers serve the setters and nothing else.

Two values show the behaviour is unchanged. setStartTime(null) currently evaluates the conditional to 0 and calls super.setStartTime with the long 0. With the helper, zeroIfNull(null) as a Long returns 0L and the same call happens. setApplyNum(7) currently unboxes to 7 and passes the int 7. With the helper, zeroIfNull(7) returns 7 and super.setApplyNum gets the int 7. Nothing differs in what reaches the parent for any input, null or not.

setIsApply stays exactly as it is, passing its Boolean through untouched. Its comment, "Unlike the other boxed setters, this one passes null through unchanged", remains true. getIsApply, getId, setId and the liveFamilyId accessors are also untouched, since none of them carries the repeated conditional.

The comment in setLiveId has to change, because it currently describes the conditional in its own body. I will reword it to say the setter goes through zeroIfNull and that the other five numeric setters use the same helpers. The helpers get a short doc comment of their own saying what they return for null, so the rule is described where it is implemented. The class header still says the boxed setters turn null into 0 before passing the value to the parent. That stays accurate, so I leave it alone.

Callers are unaffected. The DB helpers call setId, getLiveId, getLiveFamilyId and the static swallow, and none of those signatures move. The DAO test builds entities with the no-argument constructor and setId. The setters keep their public names and parameter types, so any generated DAO code that populates the entity from a cursor through them still compiles and stores the same values. Adding private static methods does not change the persisted shape of the entity, because greenDAO-style mapping works from the declared properties, not from helper methods.

A test worth having would construct a GDLiveEntity and call each boxed setter with null. It would then assert that the parent's getters report 0 for liveId, startTime, expectedEndTime, applyNum, userRole and status. A companion case would pass a non-zero value such as 7 or a timestamp and check it round-trips unchanged. A last check would confirm that setIsApply(null) still leaves getIsApply returning null, so the deliberate exception is pinned down alongside the shared rule.

@@ -14,6 +14,21 @@
      */
     private Long id;
     private Long liveFamilyId;
+
+    /**
+     * Returns 0 for a missing Integer so the boxed setters can hand the parent a plain int.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns 0 for a missing Long so the boxed setters can hand the parent a plain long.
+     */
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
     /**
      * Copies field by field. id, streamName and liveFamilyId come out null, so the result needs an
      * id and a family before it is tied to a stored row.
@@ -67,21 +82,21 @@
     }
 
     public void setLiveId(Integer liveId) {
-        // Null becomes 0, so setLiveId(null) stores 0. The setters below for start time, end time,
-        // apply count, role and status work the same way.
-        super.setLiveId(liveId == null ? 0 : liveId);
+        // zeroIfNull turns null into 0, so setLiveId(null) stores 0. The setters below for start
+        // time, end time, apply count, role and status go through the same helpers.
+        super.setLiveId(zeroIfNull(liveId));
     }
 
     public void setStartTime(Long startTime) {
-        super.setStartTime(startTime == null ? 0 : startTime);
+        super.setStartTime(zeroIfNull(startTime));
     }
 
     public void setExpectedEndTime(Long expectedEndTime) {
-        super.setExpectedEndTime(expectedEndTime == null ? 0 : expectedEndTime);
+        super.setExpectedEndTime(zeroIfNull(expectedEndTime));
     }
 
     public void setApplyNum(Integer applyNum) {
-        super.setApplyNum(applyNum == null ? 0 : applyNum);
+        super.setApplyNum(zeroIfNull(applyNum));
     }
 
     public Boolean getIsApply() {
@@ -94,11 +109,11 @@
     }
 
     public void setUserRole(Integer userRole) {
-        super.setUserRole(userRole == null ? 0 : userRole);
+        super.setUserRole(zeroIfNull(userRole));
     }
 
     public void setStatus(Integer status) {
-        super.setStatus(status == null ? 0 : status);
+        super.setStatus(zeroIfNull(status));
     }
 
     public Long getLiveFamilyId() {
